In the DDY minute chart, the per-minute bars and the running total share one vertical scale. As the total builds up through the session, it stretches that scale until the bars are only slivers on the zero line, so single minutes can no longer be read. The bars should stay legible next to the total, with both still starting from the same zero line. Each series needs its own max and min labels, total on the left and bars on the right, in its title colour. The crosshair reading should follow the total. Where the bars already reach as far as the total, the plotted shapes should stay as they are.

The view draws two series that differ in kind: a DDY value per record and the running total of those values. Today notifyDisplayIndexChanged folds both into one pair of bounds, because each pass of its loop takes the max and min over entry.ratio and entry.sum together. Everything drawn afterwards multiplies by the same mm, so one unit of DDY and one unit of the total have the same pixel height.

That is harmless for the first few records and gets worse with each one that pushes the same way. Suppose thirty records each have a DDY of 0.5. The total ends at 15, so maxValue is 15 and minValue is 0, and every bar takes 0.5 out of 15, a thirtieth of the range. The bars are drawn correctly but tell the reader nothing, and a minute of 0.4 next to one of 0.6 is practically indistinguishable.

The cure is to let the bars have a taller unit than the line. The constraint is the zero line: the bars rise and fall from it, and the total is measured from it too. Two fully independent ranges would put zero at two different heights whenever the series have a different balance of positive and negative values, and a bar could then hang from a line that means nothing for the total.

So I prefer a single factor, barScale, over a second pair of bounds. A bar of value v is treated as v times barScale in the units of the total, and both series then live in one range again. Zero times any factor is still zero, so the shared baseline comes for free. The bounds loop keeps its shape and only sees the enlarged bar value in place of the raw one, which also guarantees that an enlarged negative bar still fits above the bottom edge.

For the factor itself I take the largest absolute total divided by the largest absolute DDY. That makes the tallest bar exactly as tall as the furthest point of the line. In the thirty-record example the factor is 15 / 0.5 = 30, each bar counts as 15, the bounds stay at 15 and 0, and each bar now fills the whole range, where it used to fill a thirtieth of it.

A mixed example shows the cost to the line. Take DDY values 2, 2, 2, -1, 3, whose totals are 2, 4, 6, 5, 8. At present the bounds are 8 and -1, so the bar of 3 covers 3/9 of the height and the peak of the line covers 8/9. With a factor of 8/3, the bar of -1 counts as about -2.67, the bounds become 8 and about -2.67, and both the bar of 3 and the peak of 8 cover three quarters of the height. The line loses a little room so that the negative bar can be seen, which I think is a fair trade.

The factor must not shrink bars. With DDY values -5 and 8 the totals are -5 and 3, so the bars already reach further than the line, and the plain quotient would be 5/8. Pulling the bars down there would solve no problem and would alter a picture that reads well. calcBarScale therefore returns 1 whenever the total's peak does not exceed the bars' peak, and the bounds stay at 8 and -5 as they are now. The same branch covers a series of nothing but zeros, where the quotient would divide by zero.

Once the scales differ, the axis labels have to say which one they belong to. The existing pair on the left prints maxValue and minValue, which are the bounds of the total, so it stays where it is and takes the total's colour instead of the neutral text colour. A second pair goes to the right edge in the colour of the DDY title, and it prints maxValue / barScale and minValue / barScale, which are the DDY values at the top and bottom edges. For the mixed example that gives 3 and -1, formatted with the host's precision.

The right-hand labels are placed by subtracting the measured text width and the margin from the view width, which leaves the paint's text alignment alone. I draw them only when dataList has entries. Without entries notifyDisplayIndexChanged returns before it touches anything, so there is no bar scale worth printing, while the left pair keeps appearing as it does now.

getCrossYText returns one string for one height, and a height now means two different values. I keep its formula as it stands, so the reading belongs to the total and agrees with the labels on the left. Returning both values in one string is the alternative, but whatever draws that text probably sizes it for a single number, so I would rather not widen it. The comment there has to say which scale the reading uses.

Drawing order matters more than before. Today one loop draws a bar and then the line segment that ends at it, so each segment is painted over the bars at both of its ends. With short bars this hardly shows, but enlarged bars will regularly reach across the line. I split the loop in two, bars first and the line second, so the line always stays on top. Each pass keeps the existing treatment of x and of null entries, and the two therefore stay aligned.

The baseline is then needed by both passes, so its calculation moves up into onDrawView and is handed to each of them together with the right unit: mm * barScale for the bars and mm for the line. The expression for basePY does not change, and its comment still holds because the lower bound still starts at 0 and can only go down.

Two things lean on the base class. getUnitHeight presumably divides the height by the distance between maxValue and minValue; that is worth confirming, because the enlarged bars fit only if the unit follows those two fields. The constructor keeps its signature, and the index helper, which creates this view for the minute chart and a different class for the K-line case, needs no change.

Tests should pin the range calculation first, since it is plain arithmetic: the thirty equal records give bounds of 15 and 0, the mixed series gives 8 and about -2.67, and the series -5 and 8 stays at 8 and -5. An all-zero series should leave both bounds at 0 without producing NaN. With a recording canvas, the mixed series should also show that every bar starts at the same y, that the last bar is as tall as the line's final point is high, and that the line segments come after all the bars.

@@ -1,8 +1,9 @@
 /*
  * Turns order-flow records into a per-minute DDY series and its running total, then draws them as
- * a two-part title, max/min axis labels, bars from a zero line and a cumulative line. setDDEData
- * rebuilds dataList and calls notifyDisplayIndexChanged, which sets the maxValue and minValue the
- * drawing code scales against. setData supplies prevClose, the divisor of every DDY value, and
+ * a two-part title, max/min axis labels for each series, bars from a zero line and a cumulative
+ * line. The line is scaled against maxValue and minValue; the bars are drawn barScale times taller
+ * and share its zero line. setDDEData rebuilds dataList and calls notifyDisplayIndexChanged, which
+ * sets all three. setData supplies prevClose, the divisor of every DDY value, and
  * calls setDDEData again with ddeData whenever that divisor changes.
  */
 package com.velrodor.sdk.marketui.indicator3;
@@ -34,6 +35,12 @@
      */
     private double prevClose = 0;
 
+    /**
+     * How many times taller one unit of DDY is drawn than one unit of the cumulative line. Dividing
+     * maxValue and minValue by it gives the DDY values at the top and bottom edges.
+     */
+    private double barScale = 1;
+
     public DdyIndexView(Context context, IndexPainter.IndexHost host) {
         super(context, host, 0);
     }
@@ -95,25 +102,51 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // Both bounds start at 0, so zero always stays in range: ratios and sums between 3 and 8
-        // give min 0 and max 8, keeping the bar baseline on screen.
+        barScale = calcBarScale();
+        // Both bounds start at 0, so zero always stays in range: enlarged bars and sums between 3
+        // and 8 give min 0 and max 8, keeping the shared baseline on screen.
         double max = 0;
         double min = 0;
         for (Entry entry : dataList) {
             if (entry == null) {
                 continue;
             }
-            max = DoubleUtil.max(max, entry.ratio, entry.sum);
-            min = DoubleUtil.min(min, entry.ratio, entry.sum);
+            // The bounds are in units of the sum, so each bar counts with its enlarged height.
+            double bar = entry.ratio * barScale;
+            max = DoubleUtil.max(max, bar, entry.sum);
+            min = DoubleUtil.min(min, bar, entry.sum);
         }
         this.maxValue = max;
         this.minValue = min;
     }
 
+    /**
+     * Picks the factor that makes the largest bar as tall as the furthest point of the cumulative
+     * line: bars up to 0.5 beside a sum of 15 give 30. Bars that already reach that far are left
+     * alone, so the result is never below 1.
+     */
+    private double calcBarScale() {
+        double ratioPeak = 0;
+        double sumPeak = 0;
+        for (Entry entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            ratioPeak = Math.max(ratioPeak, Math.abs(entry.ratio));
+            sumPeak = Math.max(sumPeak, Math.abs(entry.sum));
+        }
+        // Bars that are all 0 have no height to enlarge and would divide by zero below.
+        if (ratioPeak == 0 || sumPeak <= ratioPeak) {
+            return 1;
+        }
+        return sumPeak / ratioPeak;
+    }
+
     @Override
     public String getCrossYText(float y, int height) {
-        // Maps a touch y, measured from the top, linearly onto the range: max 10, min -5, height
-        // 300 and y 100 give 10 - 15 * 100 / 300 = 5.
+        // Maps a touch y, measured from the top, linearly onto the cumulative line's range, the one
+        // labelled on the left: max 10, min -5, height 300 and y 100 give
+        // 10 - 15 * 100 / 300 = 5.
         double v = maxValue - (maxValue - minValue) * y / height;
         return FormatUtil.toString(v, host.getPrecise());
     }
@@ -121,7 +154,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawTitles(canvas, paint, width);
-        drawAxisLabels(canvas, paint, height);
+        drawAxisLabels(canvas, paint, width, height);
     }
 
     @Override
@@ -129,7 +162,14 @@
         float now = getItemWidth(width);
         double mm = getUnitHeight(height);
         drawAxisLines(canvas, paint, width, height);
-        drawBars(canvas, paint, now, mm);
+
+        // Pixel y of the zero line both series share; since notifyDisplayIndexChanged keeps
+        // minValue at or below 0, this equals maxValue * mm.
+        float basePY = (float) ((maxValue - Math.max(minValue, 0)) * mm);
+
+        // The line goes last so that it stays on top of the enlarged bars it crosses.
+        drawBars(canvas, paint, now, basePY, mm * barScale);
+        drawSumLine(canvas, paint, now, basePY, mm);
     }
 
     private void drawTitles(Canvas canvas, Paint paint, int width) {
@@ -151,9 +191,11 @@
         super.drawTitle(canvas, paint, titles, colors);
     }
 
-    private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
+    private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
-        paint.setColor(theme.getBaseTextColor(context));
+        // The left pair belongs to the cumulative line and the right pair to the bars; each takes
+        // the colour its series has in the title.
+        paint.setColor(theme.getDD2Color(context));
         // The height of a digit puts the max label's baseline one text height below the margin so
         // it stays inside the top edge; the min label sits one margin above the bottom.
         paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
@@ -164,17 +206,27 @@
 
         String minVal = FormatUtil.toString(minValue, host.getPrecise());
         canvas.drawText(minVal, y, height - y, paint);
-    }
-
-    private void drawBars(Canvas canvas, Paint paint, float now, double mm) {
-        PointF prevDDy = new PointF();
-
-        // Pixel y of the zero line; since notifyDisplayIndexChanged keeps minValue at or below 0,
-        // this equals maxValue * mm.
-        float basePY = (float) ((maxValue - Math.max(minValue, 0)) * mm);
-
+
+        // Without entries there is no bar scale to label.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        paint.setColor(theme.getDD1Color(context));
+        String barMaxVal = FormatUtil.toString(maxValue / barScale, host.getPrecise());
+        float barMaxX = width - y - paint.measureText(barMaxVal);
+        canvas.drawText(barMaxVal, barMaxX, y + DrawCache.tempRect.height(), paint);
+
+        String barMinVal = FormatUtil.toString(minValue / barScale, host.getPrecise());
+        float barMinX = width - y - paint.measureText(barMinVal);
+        canvas.drawText(barMinVal, barMinX, height - y, paint);
+    }
+
+    /**
+     * Draws one bar per entry from the zero line at basePY; barUnit is the pixel height of one unit
+     * of DDY.
+     */
+    private void drawBars(Canvas canvas, Paint paint, float now, float basePY, double barUnit) {
         float x = 0;
-        float delX = now;
         paint.setStrokeWidth(3);
         for (int i = 0; i < dataList.size(); i++) {
             Entry data = dataList.get(i);
@@ -183,21 +235,40 @@
             }
             // Bars end at basePY minus this height, so positive values rise from the zero line and
             // negative ones drop below it.
-            float lineHeight = (float) (data.ratio * mm);
-            float lineSumHeight = (float) (data.sum * mm);
+            float lineHeight = (float) (data.ratio * barUnit);
 
             paint.setColor(PriceColors.getTextColor(context, data.ratio));
             canvas.drawLine(x, basePY, x, basePY - lineHeight, paint);
+
+            x += now;
+        }
+    }
+
+    /**
+     * Draws the running total as a line measured from the zero line at basePY; mm is the pixel
+     * height of one unit of the sum.
+     */
+    private void drawSumLine(Canvas canvas, Paint paint, float now, float basePY, double mm) {
+        PointF prevDDy = new PointF();
+
+        float x = 0;
+        paint.setStrokeWidth(3);
+        paint.setColor(theme.getDD2Color(context));
+        for (int i = 0; i < dataList.size(); i++) {
+            Entry data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            float sumY = basePY - (float) (data.sum * mm);
 
             // The first entry only seeds prevDDy; each later one joins the previous cumulative
             // point to its own.
             if (i > 0) {
-                paint.setColor(theme.getDD2Color(context));
-                canvas.drawLine(prevDDy.x, prevDDy.y, x, basePY - lineSumHeight, paint);
-            }
-            prevDDy.set(x, basePY - lineSumHeight);
-
-            x += delX;
+                canvas.drawLine(prevDDy.x, prevDDy.y, x, sumY, paint);
+            }
+            prevDDy.set(x, sumY);
+
+            x += now;
         }
     }
 
